The desk widget refresh service only does its job when it is started with an intent that carries widget ids. After a sticky restart the intent is null and nothing refreshes. An intent without ids leaves the id array null, so the grid layout is built and notified for no widget. Empty and failed results also update the widget views on whatever thread the presenter calls back on. Only successful loads go through the main-thread handler. Every start should refresh the widgets that are actually placed, and every outcome should reach the widget views on the main thread.

Right now `onStartCommand` does all of its work inside `if (intent != null)`. It reads `EXTRA_APPWIDGET_IDS` into `appWidgetIds`, fetches the `AppWidgetManager`, creates a presenter and starts `loadWidgetInfo()`. It then builds `UpdaeWidget` and installs a fresh main-looper `Handler`. The method returns `START_STICKY`, and its own comment admits that the system may restart the service with a null intent, which the check then skips. So a restarted service sits idle until something starts it again.

The ids are weak even when an intent does arrive. The comment says `appWidgetIds` stays null when the intent carries no ids. In that case `new UpdaeWidget(this, null, appWidgetManager)` runs at once. A later success calls `notifyAppWidgetViewDataChanged(null, R.id.widget_gridview)`, which probably either throws or does nothing useful. The widget provider and `UpdaeWidget` both build an intent for this service, and the refresh intent built in `UpdaeWidget` probably carries no ids. Whatever the second path passes, the service should not depend on it.

The threading is also uneven. `loadWidgetInfo(String json)` posts message 100 so that the rebuild happens on the main looper. `loadEmpty()` and `loadFailed(String)` call `updaeWidget.loadEmptyUI()` and `loadFailUI()` directly on the calling thread. There is an ordering problem too: the presenter is asked to load before `updaeWidget` is assigned on the first start. A fast empty or failed answer sees `updaeWidget == null` and is silently lost. The same is true of a success that lands before the handler exists, which the comment in `loadWidgetInfo` already concedes.

I want one refresh pipeline. The handler and the `AppWidgetManager` are created once in `onCreate`, which the platform always runs before any `onStartCommand`. The handler then always exists when a presenter callback arrives, and it no longer needs replacing on each start. All three outcomes become messages with their own codes, handled in a switch. I keep 100 as the code for a successful load and give empty and failed the codes 101 and 102, named as constants so the switch reads plainly. The empty and failed cases keep their `updaeWidget != null` checks inside the handler. By the time the message is handled, the start that issued the load has assigned `updaeWidget`, so the first-start race disappears.

The id lookup moves into a small private helper. It takes the array from the intent when there is one with at least one id. Otherwise it asks `appWidgetManager.getAppWidgetIds` for a `ComponentName` built from this service and `GridWidgetProvider`, which is probably the provider class registered for the grid widget. It never returns null and falls back to an empty array. This needs the `android.content.ComponentName` import.

I considered keeping the null-intent guard and only filling in missing ids inside it. That would leave sticky restarts doing nothing, which is the main gap. I also considered stopping the service when no widget is placed. That changes the service's lifetime beyond what is needed here, so `START_STICKY` stays and the start still runs the load. With an empty id array, `UpdaeWidget` and the notify call simply have nothing to address.

Two examples show the difference. An intent with ids {7, 9} behaves as before: the layout is built for 7 and 9, and a non-null JSON leads to a rebuild and a grid notification for 7 and 9, still on the main thread. After a sticky restart with one widget placed under id 7, the intent is null. Today nothing happens at all. With the helper, `appWidgetIds` becomes {7}, the load starts, and the success message rebuilds widget 7. An intent with no extra goes the same way: today it gives a null array, and afterwards it gives the installed ids.

Because the handler is now long-lived, I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Outcomes still queued when the service stops then do not rebuild widgets from a dead service. `loadWidgetInfo` loses its handler null check, since the handler exists from `onCreate` on, and its comment must say so. The header comment describes the old per-start handler and the direct hooks, so I rewrite it for the new flow. The comments inside `onStartCommand` about the null intent go away with the guard itself.

For callers nothing changes in what they pass: they still start the service with an intent, with or without ids. The visible differences are that refreshes now happen after restarts and for id-less intents, and that empty and failed views are applied on the main thread, one message later than before. `onBind` and the `GridInfoView` method signatures stay as they are.

A test should pin down three things. Starting with a null intent resolves ids through the manager and triggers a load. An intent with ids uses exactly those ids. `loadEmpty` and `loadFailed`, called from a background thread, reach `loadEmptyUI` and `loadFailUI` only when the main looper runs, including when they are called before `onStartCommand` has finished. A further check should confirm that nothing is delivered after `onDestroy`.

@@ -1,14 +1,17 @@
 /*
- * Started service behind both widget refresh paths. Each start stores the widget ids and asks
- * GridInfoPresenter to load widget info. It then builds UpdaeWidget once right away and installs a
- * main-looper handler. When the presenter reports non-null JSON, message 100 rebuilds the layout
- * and tells the grid its data changed, so the factory in GridWidgetService rereads the stored
- * scenes. Empty and failed loads are passed on to the UpdaeWidget hooks.
+ * Started service behind both widget refresh paths. Each start takes the widget ids from the
+ * intent, or from AppWidgetManager for every placed GridWidgetProvider when the intent has none or
+ * is null after a sticky restart. It asks GridInfoPresenter to load widget info and builds
+ * UpdaeWidget once right away. Every presenter outcome goes through one main-looper handler made in
+ * onCreate: non-null JSON rebuilds the layout and tells the grid its data changed, so the factory
+ * in GridWidgetService rereads the stored scenes, and empty and failed loads reach the UpdaeWidget
+ * hooks on the main thread.
  */
 package com.zenvanor.ssy.ui.deskwidget;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,6 +22,10 @@
 import com.zenvanor.ssy.ui.deskwidget.mvp.view.GridInfoView;
 
 public class WidgetDataService extends Service implements GridInfoView{
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_EMPTY = 101;
+    private static final int MSG_FAILED = 102;
+
     private int appWidgetIds[];
     private UpdaeWidget updaeWidget;
     private Handler handler;
@@ -33,62 +40,78 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appWidgetManager = AppWidgetManager.getInstance(WidgetDataService.this);
+        // Created once, before any start, so every presenter outcome is applied on the main thread
+        // whatever thread reports it.
+        handler = new Handler(getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case MSG_LOADED:
+                        updaeWidget = new UpdaeWidget(WidgetDataService.this,appWidgetIds,appWidgetManager);
+                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_gridview);
+                        break;
+                    case MSG_EMPTY:
+                        if (updaeWidget != null){
+                            updaeWidget.loadEmptyUI();
+                        }
+                        break;
+                    case MSG_FAILED:
+                        if (updaeWidget != null){
+                            updaeWidget.loadFailUI();
+                        }
+                        break;
+                }
+            }
+        };
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the placed widgets are still refreshed then.
+        appWidgetIds = resolveWidgetIds(intent);
+        gridInfoPresenter = new GridInfoPresenter(this);
+        gridInfoPresenter.loadWidgetInfo();
+        // This first build shows the layout from the already-stored state before the presenter
+        // answers. Outcomes are queued on the handler, so they always find it assigned.
+        updaeWidget = new UpdaeWidget(this,appWidgetIds,appWidgetManager);
+        return Service.START_STICKY;
+    }
+
+    private int[] resolveWidgetIds(Intent intent){
+        int[] ids = null;
         if (intent != null){
-            // Stays null when the starting intent carries no ids.
-            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            appWidgetManager = AppWidgetManager.getInstance(WidgetDataService.this);
-            gridInfoPresenter = new GridInfoPresenter(this);
-            gridInfoPresenter.loadWidgetInfo();
-            // This first build shows the layout from the already-stored state before the presenter
-            // answers.
-            updaeWidget = new UpdaeWidget(this,appWidgetIds,appWidgetManager);
-            // Posting to the main looper means a presenter callback on any thread rebuilds the
-            // views on the main thread.
-            handler = new Handler(getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 100 is the only message code used, and only loadWidgetInfo sends it.
-                    if (msg.what == 100){
-                        updaeWidget = new UpdaeWidget(WidgetDataService.this,appWidgetIds,appWidgetManager);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_gridview);
-                    }
-                }
-            };
-
+            ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         }
-        // With START_STICKY the system may restart the service with a null intent, which the check
-        // above skips.
-        return Service.START_STICKY;
+        if (ids == null || ids.length == 0){
+            ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, GridWidgetProvider.class));
+        }
+        return ids == null ? new int[0] : ids;
     }
 
     @Override
     public void loadWidgetInfo(String json) {
-        // Null JSON is ignored. If no start has created the handler yet, the message is dropped.
+        // Null JSON is ignored. The handler exists from onCreate on, so no result is dropped.
         if (json != null){
-            if (handler != null){
-                Message msg = Message.obtain();
-                msg.what = 100;
-                handler.sendMessage(msg);
-            }
+            handler.sendEmptyMessage(MSG_LOADED);
         }
     }
 
     @Override
     public void loadEmpty() {
-        if (updaeWidget != null){
-            updaeWidget.loadEmptyUI();
-        }
+        handler.sendEmptyMessage(MSG_EMPTY);
     }
 
     @Override
     public void loadFailed(String error) {
-        if (updaeWidget != null){
-            updaeWidget.loadFailUI();
-        }
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outcomes still queued when the service stops must not rebuild the widgets.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
